The random-number min/max field watcher repeats itself. Two separate places reset the field to the zero text and move the cursor to the end. Two more places choose between the max and the min field to store a value and animate its counter. On top of that, the whole valid-input path sits inside one large format check, and the rejection handling trails at the bottom, far from the condition that causes it. Every future tweak to the reset or store behaviour currently has to be made twice. The watcher should read plainly, with one place for each of these behaviours and nothing visible changing for the user.

The watcher handles each keystroke in the min or max field of the random-number screen. When the text matches the pattern of up to nine digits with an optional dot and two decimals, it parses the text. A value above 999999999 makes it reset the field to the text_0 string and move the cursor to the end. Otherwise it truncates the value to an int and stores it as savedMax or savedMin, depending on isPrimary, and animates the matching result counter. A NumberFormatException, which a lone "." triggers, resets the field the same way. Empty text stores 0. After all of that, both result views are set to the saved values. When the text fails the pattern, the field gets an error, a warning message is shown and the device vibrates.

The same two lines, setText with text_0 followed by setSelection at the text length, appear word for word in the over-limit branch and in the catch block. The isPrimary branching, which assigns savedMax or savedMin and animates resultMax or resultMin, also appears twice: once with pVal and once with the literal 0. The second copy is even formatted slightly differently, with a missing space in the animateCounter arguments. That is a small sign that the copies already drift apart. If someone later changes how a reset positions the cursor, or which counter belongs to which field, they have to find and change both copies.

The second awkwardness is the shape of onTextChanged itself. The format check wraps the entire valid path, so the reader has to scroll past all of the parsing to reach the closing brace and see what happens to rejected input. The indentation inside that block is also uneven, which makes the pairing of braces harder to follow. Rejecting invalid text first and returning immediately puts the failure handling next to the condition that triggers it. It also drops one level of nesting for everything else.

I want three small private helpers. The first handles rejected input: it sets the error, shows the warning and vibrates. The second resets the field to text_0 and moves the cursor to the end. The third takes an int, stores it into the field chosen by isPrimary, and animates that field's counter. The onTextChanged body then becomes a short sequence. Reject and return on a bad format. Then either parse and store, reset on overflow or parse failure, or store 0 on empty text. Then sync both result views as before. The rejection helper reads the invalid_number string once into a local and passes it to both setError and the warning, instead of calling getString twice. The string is the same, so the user sees the same text.

There is an alternative the code suggests: keep the isPrimary decision out of the helpers by picking the target view once in the constructor. That doesn't work cleanly, because savedMax and savedMin are plain fields on the activity, so there is nothing to hold a reference to for the number itself. A single method that branches on isPrimary keeps the field and counter pairing in one spot without inventing a new abstraction. I also considered moving the result-sync lines into the store helper. I leave them where they are, because today they also run after an unparseable value is handled. In the overflow case they don't run, because of the early return, and that difference has to stay exactly as it is.

On ordering, the early return for invalid text has to behave exactly like the old else branch. Previously, failing text skipped the store logic and the result sync and only raised the error, warning and vibration. The new order does the same thing, only written before the valid path instead of after it. The over-limit branch keeps its return right after the reset, so the sync lines still do not run there. The watcher fires again when setText puts text_0 into the field, and that second pass then stores 0 through the normal path. The comment above the limit check describes this re-entry and the cursor move, and it stays accurate because the helper performs exactly those two steps. The catch block's comment still says the field is reset, which is still true.

Take "12.5" typed into the max field. Today it matches the pattern, parses to 12.5, pVal becomes 12, savedMax becomes 12, resultMax animates to 12, and then both result views are set from the saved values. With the helpers, storeValue(12) assigns savedMax = 12 and animates resultMax to 12, and the sync lines run exactly as before. Take "1234567890" in the min field. It has ten digits, so it fails the pattern. Today that lands in the trailing else, which shows the invalid_number error, warning and vibration. In the new version the negated check catches it at the top, rejectInput does the same three things, and the method returns without touching savedMin or the result views.

Empty text needs attention because it looks like the odd one out. It passes the pattern, since zero digits are allowed, and goes to the branch that stores 0. storeValue(0) for the min field sets savedMin to 0 and animates resultMin to 0, which is what the duplicated block did. A lone "." still passes the pattern and fails Double.parseDouble, so it still reaches the catch and resetField.

A test around this watcher should pin down a few things. A valid decimal stores its truncated value only in the field chosen by isPrimary. Empty text stores 0. Input above the limit and a lone dot both leave the field showing text_0 with the cursor at the end. Invalid text leaves savedMax and savedMin untouched while setting the error. The constructor signature and the public fields stay as they are, so the two registrations in RandomNumberActivity, which pass the activity, the EditText and the flag, keep compiling and keep the same behaviour.

@@ -39,7 +39,10 @@
             String text = s.toString();
             // Allows up to nine digits and an optional dot with up to two decimals, so "12.5" and
             // "" pass but "1234567890" and "1.234" fail.
-            if(text.matches("^\\d{0,9}(\\.\\d{0,2})?$")){
+            if (!text.matches("^\\d{0,9}(\\.\\d{0,2})?$")) {
+                rejectInput();
+                return;
+            }
             // Empty input resets the values in the else branch
             if (text.length() > 0) {
                 try {
@@ -49,35 +52,20 @@
                     // the field is reset to text_0, which fires this watcher again, and the cursor
                     // moves to the end.
                     if (numericValue > 999999999) {
-                        this.input.setText(this.activity.getString(R.string.text_0));
-                        this.input.setSelection(this.input.getText().length());
+                        resetField();
                         return;
                     }
 
                     // Store the whole-number part as max/min
-                    int pVal = (int) numericValue;
-                    if (isPrimary) {
-                        activity.savedMax = pVal;
-                        ViewAnimations.animateCounter(pVal, activity.binding.resultMax);
-                    } else {
-                        activity.savedMin = pVal;
-                        ViewAnimations.animateCounter(pVal, activity.binding.resultMin);
-                    }
+                    storeValue((int) numericValue);
 
                 } catch (NumberFormatException e) {
                     // A lone "." passes the pattern but fails to parse, so it ends up here and the
                     // field is reset.
-                    this.input.setText(this.activity.getString(R.string.text_0));
-                    this.input.setSelection(this.input.getText().length());
+                    resetField();
                 }
             } else {
-                if (isPrimary) {
-                    activity.savedMax = 0;
-                    ViewAnimations.animateCounter(0, activity.binding.resultMax);
-                } else {
-                    activity.savedMin = 0;
-                    ViewAnimations.animateCounter(0,activity.binding.resultMin);
-                }
+                storeValue(0);
             }
 
             // Always sync results again
@@ -85,12 +73,40 @@
                     .setText(String.valueOf(activity.savedMax));
             activity.binding.resultMin
                     .setText(String.valueOf(activity.savedMin));
+    }
+
+    /**
+     * Marks the field as invalid, shows a warning and vibrates; stored values stay untouched.
+     */
+    private void rejectInput() {
+        String message = this.activity.getString(R.string.invalid_number);
+        this.input.setError(message);
+        MessageHelper.showWarningMessage(this.activity.getApplicationContext(), message);
+        AppUtils.vibrate(this.activity.getApplicationContext());
+    }
+
+    /**
+     * Puts text_0 into the field and moves the cursor to the end. Setting the text fires this
+     * watcher again.
+     */
+    private void resetField() {
+        this.input.setText(this.activity.getString(R.string.text_0));
+        this.input.setSelection(this.input.getText().length());
+    }
+
+    /**
+     * Stores value as savedMax or savedMin, chosen by isPrimary, and animates the matching counter.
+     */
+    private void storeValue(int value) {
+        if (isPrimary) {
+            activity.savedMax = value;
+            ViewAnimations.animateCounter(value, activity.binding.resultMax);
         } else {
-                this.input.setError(this.activity.getString(R.string.invalid_number));
-                MessageHelper.showWarningMessage(this.activity.getApplicationContext(),this.activity.getString(R.string.invalid_number));
-                AppUtils.vibrate(this.activity.getApplicationContext());
-            }
+            activity.savedMin = value;
+            ViewAnimations.animateCounter(value, activity.binding.resultMin);
         }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
 }
